The helper claims to track traffic per second, minute, hour and day, but only the per-second reading means anything. Every one-second tick of the monitor timer clears all four monitors. So the minute, hour and day monitors never hold more than about one second of bytes. On top of that, the readable rate string always ends in "/S", even when a longer unit is asked for. Each longer unit should build up its total across its own window and reset only when that window ends. The readable string should name the unit it reports. The per-second output must not change.

Right now `addTrafficStat` passes every delta to all four monitors, in the order second, minute, hour, day. `startMonitor` subscribes to a one-second `Observable.interval`. On each tick it reports the second-unit pretty value to the listener and then calls `cleanTrafficStat()`, which loops over all four monitors and clears each one. `stopMonitor` clears them all again. The getters choose a monitor by its index, 0 to 3, following that same order.

That per-tick clear is where it goes wrong. The minute, hour and day monitors get the same bytes as the second monitor and are wiped at the same moment. Between two ticks they can never hold more than the second monitor does, so `getTrafficStat(MINUTE)`, `HOUR` and `DAY` just repeat the per-second figure with a delay. The longer monitors exist only to let traffic add up over a longer span, and the unconditional clear defeats that. `getPrettyTrafficStat` adds a second flaw: it appends "/S" for every unit. That is accurate for SECOND and misleading for the others.

One option is to stop clearing the longer monitors on the tick and let them run until `stopMonitor`. That would leave the day monitor growing for the whole session, and the minute monitor would not be a minute's worth of anything. Another option is to hope that `TrafficMonitor` windows its own data using the timestamp argument. I cannot rely on that from this class, and the current code clears the monitors itself, so the helper probably owns the resetting. I would rather make the windows explicit here, since the tick already sets the pace of the per-second reading.

The interval's emitted value is a tick index that starts at 0, and the first emission comes one second after subscribing. Adding one gives the whole seconds elapsed since `startMonitor` created the timer. I will pass that count to a new private method. The method always clears index 0, which keeps the per-second behaviour as it is. It clears index 1 when the elapsed seconds are a multiple of 60, index 2 on a multiple of 3600 and index 3 on a multiple of 86400. I will define those three periods as private constants next to `TAG`. The hour and day values are derived from the minute one, so the numbers stay readable.

The clearing order matters less than the timing. The listener call stays first in the tick and reads only the second monitor, so the reported value is the full last second, exactly as now. After the listener runs, the second monitor is cleared. A longer monitor is cleared only on the tick that closes its window. Reading `getTrafficStat(MINUTE)` at any moment gives the bytes counted so far in the current minute window, assuming `TrafficMonitor.getTrafficStat` returns the accumulated total, which the per-second reading already depends on.

For the readable string I will add a small private switch that returns "/Min" for MINUTE, "/H" for HOUR and "/D" for DAY. Its result starts at "/S", so SECOND and any unit that matches no case keep today's suffix. That matches the style of `getTrafficStat`, whose default leaves the result untouched. I avoid "/M" because it could be read as month.

An example makes this concrete. Suppose 2048 bytes arrive each second. Today, `getPrettyTrafficStat(SECOND)` gives "2.00KB/S". `getPrettyTrafficStat(MINUTE)` gives at most "2.00KB/S" as well, and "0B/S" just after a tick. After the change, SECOND still gives "2.00KB/S". Thirty seconds after start, MINUTE holds 30 × 2048 = 61440 bytes, and `sizeConverter` turns that into 61440 / 1024 = 60, printed "60.00KB/Min". At the sixtieth tick the minute window resets, and it builds up again from there. HOUR keeps climbing through that reset until tick 3600.

The one-argument `addTrafficStat`, the public `cleanTrafficStat` and `stopMonitor` stay as they are. `stopMonitor` still clears all four monitors. Because it also nulls the subscription, the next `startMonitor` builds a new interval whose index starts at 0 again, so all windows line up with the new start. If `startMonitor` is called again while a timer runs, only the listener is replaced. The tick count and the windows continue, which is what I want.

A few edge cases. If the timer fails, the error handler only logs, and the interval emits nothing more. In that case no monitor is cleared again until `stopMonitor`, the same as now. The day constant is 86400 and the elapsed count is a long, so the modulo has no overflow concern over any realistic uptime. The tick runs on the main thread while deltas probably arrive from a data thread. That race exists today with the full clear and is not changed here.

Some comments need mending. The class header says each tick "clears all four monitors", and the `startMonitor` javadoc says it calls `cleanTrafficStat` on every monitor. Both become false, so I will rewrite them to describe the per-window clearing. The comment on the `monitors` field says only the two getters rely on the index order, but the new method uses indexes 0 to 3 too, so I will name it there. The `getPrettyTrafficStat` comment, which states the suffix is always "/S", is replaced with the list of suffixes.

Existing callers are unaffected. The data processor builds the helper with a context and device id, feeds deltas and starts and stops the monitor, and asks only for `getPrettyTrafficStat(TrafficMonitor.Unit.SECOND)` with a "0B/S" fallback. The SECOND path still produces the same string on the same schedule, so its display does not change. Nothing public is renamed, and no signature changes.

A test would drive the helper with a test scheduler, or call the tick logic with chosen elapsed counts. It should check that after 59 ticks the minute monitor still holds the bytes from earlier seconds, and that it is empty right after tick 60. It should check that hour and day survive tick 60. It should check that the second monitor is cleared on every tick. Finally, it should check that `getPrettyTrafficStat` returns "/S", "/Min", "/H" and "/D" for the four units, and that "2.00KB/S" for 2048 bytes on SECOND is unchanged.

@@ -4,7 +4,9 @@
  * constructor creates the monitors once and keeps them in a list whose order is fixed, and the
  * getters pick a monitor by its index in that list. startMonitor runs a one-second RxJava timer on
  * the Android main thread. Each tick reports the formatted per-second value to a listener and then
- * clears all four monitors. stopMonitor cancels the timer and clears them again.
+ * clears the second monitor; the minute, hour and day monitors are cleared only when a whole minute,
+ * hour or day of ticks has passed since startMonitor. stopMonitor cancels the timer and clears all
+ * four again.
  */
 package com.velravik.video.controller;
 
@@ -25,8 +27,16 @@
     private static final String TAG = "TrafficMonitorHelper";
 
     /**
-     * The order is second, minute, hour, day. getTrafficStat and getTrafficStatNow rely on indexes
-     * 0 to 3 following this order.
+     * Tick counts after which the minute, hour and day monitors start a new window. The timer
+     * ticks once per second, so these are seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The order is second, minute, hour, day. getTrafficStat, getTrafficStatNow and
+     * rollOverMonitors rely on indexes 0 to 3 following this order.
      */
     private ArrayList<TrafficMonitor> monitors;
     private Context mCtx;
@@ -112,6 +122,25 @@
         }
     }
 
+    /**
+     * Called once per tick with the number of seconds since startMonitor. The second monitor is
+     * cleared on every tick. The minute, hour and day monitors keep accumulating until a whole
+     * window of their unit has passed, so getTrafficStat returns the bytes counted so far in the
+     * current window of that unit.
+     */
+    private void rollOverMonitors(long elapsedSeconds) {
+        monitors.get(0).cleanTrafficStat();
+        if (elapsedSeconds % SECONDS_PER_MINUTE == 0) {
+            monitors.get(1).cleanTrafficStat();
+        }
+        if (elapsedSeconds % SECONDS_PER_HOUR == 0) {
+            monitors.get(2).cleanTrafficStat();
+        }
+        if (elapsedSeconds % SECONDS_PER_DAY == 0) {
+            monitors.get(3).cleanTrafficStat();
+        }
+    }
+
     public TrafficMonitor generateDayMonitor(String id) {
         return TrafficMonitor.get(id, TrafficMonitor.Unit.DAY);
     }
@@ -129,10 +158,29 @@
     }
 
     /**
-     * The suffix is "/S" whichever unit is passed.
+     * The suffix names the window of the unit: "/S", "/Min", "/H" or "/D".
      */
     public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
-        return sizeConverter(getTrafficStat(unit)) + "/S";
+        return sizeConverter(getTrafficStat(unit)) + unitSuffix(unit);
+    }
+
+    /**
+     * A unit that matches no case keeps the "/S" suffix.
+     */
+    private static String unitSuffix(TrafficMonitor.Unit unit) {
+        String suffix = "/S";
+        switch (unit) {
+            case MINUTE:
+                suffix = "/Min";
+                break;
+            case HOUR:
+                suffix = "/H";
+                break;
+            case DAY:
+                suffix = "/D";
+                break;
+        }
+        return suffix;
     }
 
     /**
@@ -186,8 +234,9 @@
 
     /**
      * The first tick comes after one second and the rest follow every second. Each tick reports
-     * the second-unit value under mId from construction, not under this argument, then calls
-     * cleanTrafficStat on every monitor.
+     * the second-unit value under mId from construction, not under this argument, then clears the
+     * second monitor and, on whole-minute, whole-hour and whole-day ticks, the matching longer
+     * monitors as well.
      */
     public void startMonitor(String id, OnTrafficMonitorListener listener) {
         this.mOnTrafficListener = listener;
@@ -200,7 +249,8 @@
                                     if (mOnTrafficListener != null) {
                                         mOnTrafficListener.onTrafficStatistics(mId, getPrettyTrafficStat(TrafficMonitor.Unit.SECOND));
                                     }
-                                    cleanTrafficStat();
+                                    // aLong counts ticks from 0, so aLong + 1 seconds have passed.
+                                    rollOverMonitors(aLong + 1);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
